MapFeature resolves which group every place belongs to while it is being constructed, and then discards that information. Afterwards it only offers a flat, sorted list of places and a separate list of groups. Screens that show places in sections per group, or that look a group up by id, have to rebuild the id index and bucket the places again on their own.

The feature should offer this directly after construction:
- look up a group by id, using the same rule as linking;
- get the places of a group, in place sort order;
- get the groups that actually have places, in group order;
- get the places that were not linked to any group.

The existing lists and their order must not change.

The constructor prepares everything in one pass: pin icons for the groups, linking of places to groups, sorting of the groups, then sorting of the places. Linking happens in `setupGroups`. It builds a local `groupMap` keyed by `group.id`. For every place with a non-null group id that matches an entry, it calls `setPlaceGroup(group)` and sets `placeholderIcon` to the group's name. When the method returns, the map is gone.

The result of that work survives only inside the individual `Place` objects. What the feature itself exposes is the flat `places` list, the flat `groups` list, and the same places again through the bookmarkable, plain and taggable accessors.

That is the gap. The list screens probably still need places grouped. The filtered list builds its own `HashMap` of groups out of `metaData.groups`, and the map list sorts pairs keyed by group with `GROUPS_SORT_FUNC`. Each screen repeats, in its own way, the id lookup the feature has already done. The copies can drift: the feature's rule is that a later group wins over an earlier one with the same id, and a screen's own map may not follow it.

I want the feature to keep what it learns while linking, and to hand it out in a form that is ready for sections. There are four parts:
- the index of groups by id, kept as a field instead of a local;
- per group, the places linked to it;
- the places linked to nothing;
- a way to list, in group order, only the groups that have places.

The ordering is the subtle part. Linking has to stay before `sortPlaces`, because the comparator built from `sorting` might look at the group or placeholder a place receives. That probably holds, and it is not something I want to test by moving it. But if I file places into per-group lists at link time, those lists follow the incoming order, not the sorted order.

So I split recording from filing. `setupGroups` now returns a record of which group each place was actually linked to. After `sortPlaces`, a new step walks the sorted `places` list once and files each place under its recorded group, or into the ungrouped list. Because that walk follows the sorted list, every per-group list and the ungrouped list inherit the place sort order without a second sort.

An alternative suggests itself: skip the record and, when filing, look up `place.getGroupId()` in the kept index again. That would disagree with linking in one case. The catch block in `setupGroups` stops linking at the first exception and only logs it. Places after that point are never linked, but a fresh lookup would still file them under a group.

Recording the actual links keeps filing faithful to what linking did. A place counts as grouped exactly when `setPlaceGroup` was called on it during construction. I extend the catch comment to say so.

I key the record with an `IdentityHashMap`. Nothing in this class says how `Place` defines `equals` or `hashCode`. Two distinct places that compare equal must not collapse into one entry, and an identity map avoids relying on those methods at all. If the same `Place` object appears twice in the list, it is linked to the same group both times, and the filing walk adds both occurrences. That mirrors the flat list.

Duplicate group ids need care in the section listing. The index keeps the later group for an id, so places are filed under that group's id. An earlier group with the same id will never have linked places. Yet a naive check of "does this id have places" would list it as a section too.

The listing therefore keeps a group only if the index maps its id back to that very object, compared with `==`, and its id has filed places. The result comes from iterating `groups`, which is already sorted by `GROUPS_SORT_FUNC` at that point. Sections therefore come out by name, with the uncategorized group last, matching what the screens do today.

Null handling follows from what already exists. Null input lists are replaced by empty lists before any of this runs. The kept index is a `HashMap`, so a null group id is a legal key, as it was for the local map.

Looking up a group id that matches nothing returns null from the group lookup and an empty list from the per-group accessor. The per-group and ungrouped lists are returned unmodifiable, because they are the feature's own state.

The flat `places` and `groups` lists keep their identity, contents and order. `GROUPS_SORT_FUNC` is untouched, so every existing caller gets what it gets today.

The new state lives in fields with initializers. Those run before the constructor body, so they already exist when `setupGroups` fills the index.

Consider groups Cafes (id "a") and Other (id "id_uncategorized"), and places p1 with group id "a", p2 with "x", p3 with "id_uncategorized", and p4 with no group id.

Today, p1 is linked to Cafes and p3 to Other. p2 and p4 keep whatever group they had. A caller wanting sections has to rebuild the lookup itself.

With the change, the flat lists are the same as before. In addition:
- the groups with places are Cafes then Other;
- the places of "a" are just p1, and the places of "id_uncategorized" just p3;
- the ungrouped places are p2 and p4, in whatever relative order the priority comparator gave them.

If a second group with id "a", named Bars, followed Cafes in the input, the index keeps Bars. p1 is linked to Bars and filed under "a". The sections become Bars then Other, and Cafes is left out.

Tests should pin down several things:
- per-group lists follow the sorted place order, not the input order;
- unmatched and null group ids land in the ungrouped list;
- duplicate ids produce one section, the winning group;
- the uncategorized group appears last among sections;
- after a simulated failure partway through linking, only the places linked before the failure are filed under groups;
- the flat `places` list and the taggable copy stay exactly as they are now.

I also extend the class header comment to describe the grouped view, so it keeps matching what the constructor prepares.

@@ -3,7 +3,8 @@
  * constructor: groups get pin icons, places are linked to their group by id, and both lists are
  * sorted in place. Groups sort by name with the uncategorized group last, places by a comparator
  * built from the sorting value. The prepared places are then served as bookmarkable, plain and
- * taggable items.
+ * taggable items, and as per-group sections: each linked place is also filed under its group, in
+ * place sort order, and places linked to no group are kept apart.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
             };
     public final List<Place> places;
     public final List<Group> groups;
+    // Groups by id, as used for linking; if two groups share an id, the later one in the list wins.
+    private final Map<String, Group> groupsById = new HashMap<>();
+    // Places filed under the id of the group they were linked to, each list in place sort order.
+    private final Map<String, List<Place>> placesByGroupId = new HashMap<>();
+    // Places that were not linked to any of this feature's groups, in place sort order.
+    private final List<Place> ungroupedPlaces = new ArrayList<>();
 
     @JsonCreator
     public MapFeature(@JsonProperty("places") List<Place> places,
@@ -59,9 +67,11 @@
         setupGroupIcons();
         // Linking uses group ids only, so sorting the groups afterwards does not change which
         // group a place gets.
-        setupGroups();
+        Map<Place, Group> linkedGroups = setupGroups();
         sortGroups();
         sortPlaces();
+        // Filing runs after sortPlaces so every per-group list keeps the place sort order.
+        fileLinkedPlaces(linkedGroups);
     }
 
     private void sortPlaces() {
@@ -78,32 +88,51 @@
         }
     }
 
-    private void setupGroups() {
+    private Map<Place, Group> setupGroups() {
+        // Keyed by identity, so the record of which group each place was linked to does not
+        // depend on how places compare to each other.
+        Map<Place, Group> linkedGroups = new IdentityHashMap<>();
         try {
-            // Indexes groups by id; if two groups share an id, the later one in the list wins.
-            Map<String, Group> groupMap = new HashMap<>();
-
             for (Group group : groups) {
-                groupMap.put(group.id, group);
+                groupsById.put(group.id, group);
             }
 
             for (Place place : places) {
                 // Places with no group id, or an id that matches no group, keep their current
                 // group and placeholder icon.
                 if (place.getGroupId() != null) {
-                    Group group = groupMap.get(place.getGroupId());
+                    Group group = groupsById.get(place.getGroupId());
                     if (group != null) {
                         place.setPlaceGroup(group);
                         // The group's name, not an icon resource, becomes the place's placeholder
                         // icon value.
                         place.placeholderIcon = group.name;
+                        linkedGroups.put(place, group);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception stops linking for the remaining places and is only logged, so
-            // construction still completes with partly linked places.
+            // construction still completes with partly linked places; only the places linked
+            // before the exception are filed under a group.
             Timber.e(e, "can not setup groups for places");
+        }
+        return linkedGroups;
+    }
+
+    private void fileLinkedPlaces(Map<Place, Group> linkedGroups) {
+        for (Place place : places) {
+            Group group = linkedGroups.get(place);
+            if (group == null) {
+                ungroupedPlaces.add(place);
+                continue;
+            }
+            List<Place> groupPlaces = placesByGroupId.get(group.id);
+            if (groupPlaces == null) {
+                groupPlaces = new ArrayList<>();
+                placesByGroupId.put(group.id, groupPlaces);
+            }
+            groupPlaces.add(place);
         }
     }
 
@@ -123,4 +152,34 @@
         // the empty branch is not reached.
         return places == null ? Collections.emptyList() : new ArrayList<Taggable>(places);
     }
+
+    // Returns the group with the given id, as used for linking places, or null if there is none.
+    public Group getGroup(String groupId) {
+        return groupsById.get(groupId);
+    }
+
+    // Returns the groups that have at least one linked place, in group sort order. A group that
+    // lost its id to a later group with the same id is left out, since no place is linked to it.
+    public List<Group> getGroupsWithPlaces() {
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            if (groupsById.get(group.id) == group && placesByGroupId.containsKey(group.id)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    // Returns the places linked to the group with the given id, in place sort order.
+    public List<Place> getPlacesInGroup(String groupId) {
+        List<Place> groupPlaces = placesByGroupId.get(groupId);
+        return groupPlaces == null
+                ? Collections.<Place>emptyList()
+                : Collections.unmodifiableList(groupPlaces);
+    }
+
+    // Returns the places not linked to any of this feature's groups, in place sort order.
+    public List<Place> getUngroupedPlaces() {
+        return Collections.unmodifiableList(ungroupedPlaces);
+    }
 }
